When a field already holds an object that is not among the business objects the cell editor offers, the editor opens on the "none" choice, and simply finishing the editing clears the field. The user gets no sign that anything was assigned. The editor should show such an object as a selected choice of its own, by its GUID and recognisable as not being in the regular list, and keep it unless the user picks something else. The value the editor holds should also always belong to the cell being edited, never to an earlier one.

The trouble starts in setValue. It walks m_businessObjects looking for an entry whose getGuid text equals the text of the assigned VWGuid. If it finds one, it stores the GUID in m_currentValue and selects the entry. If it finds none, it falls out of the loop and calls setSelectedIndex(0), exactly as it does for a null or undefined value. An assigned but unknown object and no object at all therefore end up in the same state.

Index 0 is the VWResource.s_none text, because it is the first item added after the combo box is emptied. When editing stops, stopCellEditing looks at the selected item, and a String there means m_currentValue becomes null. So the user does not have to choose anything to lose the assignment. Opening the cell and leaving it in a way that stops editing is enough, and a JTable does stop the active editor when another cell is opened for editing.

Take two business objects and a field holding {11111111-2222-3333-4444-555555555555}, which matches neither. Today the loop finishes without a match, the combo box shows the none text, and stopCellEditing turns that String into null. With the new behaviour, the combo box gets a third object choice reading {11111111-2222-3333-4444-555555555555}, assuming that is how VWGuid prints it. That choice is selected, and stopping yields the very VWGuid that came in.

The same fall-through has a quieter second effect. setValue only writes m_currentValue on a match, so a cell without a match leaves the field as the previous cell set it. If the first cell holds a listed GUID and the second holds null, m_currentValue still carries the first GUID while the second cell is open, until stopCellEditing overwrites it. A cell whose value is not a VWFieldDataForTable never reaches setValue at all, so it has the same leftover.

I want the item in the combo box to carry the identity, because stopCellEditing already decides by the type of the selected item. A small item class, UnlistedClassItem, holds the VWGuid and returns its text from toString. stopCellEditing gains one branch that takes the GUID back from it. The String branch keeps meaning null, so a user who really wants to clear the field still picks the none entry and gets what they get today.

An alternative is to leave the combo box alone and have stopCellEditing keep the old value when the none entry is still selected. That would stop the loss, but the user would still see none for a field that is not empty, and a deliberate choice of none could no longer be told from an untouched cell. Another is to make up a CEObjectInfo for the missing object. I would need to know how that class is built and what its name should be, and a made-up entry would look like a genuine business object. A separate type avoids both problems.

The missing object probably has a readable name somewhere, and resolving it would be nicer than showing a GUID. Whether that can be looked up cheaply while a cell is opening still has to be checked, and it may well fail for an object that has been removed. The GUID is the one thing certain to be at hand, so I show that.

A GUID among names already looks different, but I want it to be clearly not a regular choice. A renderer that wraps the combo box's own renderer can draw it in italics in the open list and give it a tooltip with the full GUID, which helps when the column is narrow. Wrapping keeps the look and feel's drawing for everything else. Because list renderers usually reuse one component, the wrapper has to set both the font and the tooltip on every call, or the italics would leak into the next row. The closed box probably applies its own font, so I count on the italics only in the open list. I add no explanatory wording, since that would need a translated resource text.

The extra entry goes after the business objects. That leaves the none entry at index 0, which setSelectedIndex(0) relies on, and does not disturb the order of the listed objects. The entry stays available while the cell is open, so a user who moves to another object can change their mind and go back to it.

It must not outlive its cell, though. getTableCellEditorComponent empties the combo box each time it runs, so the remembered m_unlistedItem is reset there too. setValue is public and can be called more than once without a refill, so it first takes out any unlisted entry from an earlier call. Without that, two calls with two unknown GUIDs would leave both in the list, one of them belonging to nothing.

For the leftover value, setValue starts by setting m_currentValue to null, and getTableCellEditorComponent always calls it, passing null when the cell value is not a VWFieldDataForTable. In the earlier example, the second cell now has null as its value from the moment it opens. Undefined GUIDs still select index 0, so they do not produce an entry of their own. The cast of the field value to VWGuid stays as it is.

The search moves into findBusinessObject, which returns null both for a missing match and for a null array. That second case matters: with no business objects at all, today every assigned GUID falls to none. It will now be shown and kept. The comparison itself remains the exact text comparison. If a listed object's GUID were written in a different letter case, it would appear as unlisted, but its value would survive, where today it is lost. Whether such differences occur still has to be checked, and I do not want to loosen the match on a guess.

For callers nothing changes in how the editor is created. VWGuidFieldsPanel constructs it and hands it to setCellEditor on something that is probably a table column, and the constructor only gains a line in its body. What it does see is a GUID in one case where it used to receive null. Code that takes the value probably copes, because it is the same GUID the field already had.

A test should open the editor on an unlisted GUID, stop at once and expect that GUID back, then repeat it with a null array of business objects. It should choose none for the same cell and expect null, and choose a listed object and expect that object's GUID. Opening an unlisted cell and then a listed one should leave no extra entry in the combo box. Opening a cell with null after a listed one should give null before editing stops. For the renderer, asking for the unlisted item and then a regular one should give italics and a tooltip first, then the list's plain font and no tooltip.

@@ -8,13 +8,17 @@
 import filenet.vw.toolkit.utils.table.VWQubbleSort;
 
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
+import javax.swing.JList;
 import javax.swing.JTable;
+import javax.swing.ListCellRenderer;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.EventListenerList;
@@ -30,6 +34,9 @@
  * 
  * The business objects are shown by name in a combo box; the GUID of the
  * selected object is returned as the editor value.
+ * 
+ * An assigned object that is not one of the business objects is shown by its
+ * GUID in an additional entry, and is kept unless another entry is selected.
  */
 class VWRequiredClassTableCellEditor implements TableCellEditor, KeyListener
 {
@@ -43,6 +50,8 @@
 	protected int m_clickCountToStart = 0;
 	/** The current value. */
 	private VWGuid m_currentValue = null;
+	/** The entry for an assigned object that is not a business object. */
+	private UnlistedClassItem m_unlistedItem = null;
 
 	// ---------------------------------------------------------------------
 	// Member Functions
@@ -62,6 +71,7 @@
 		m_ceObjectInfoCombo = new JComboBox();
 		m_ceObjectInfoCombo.setEditable(false);
 		m_ceObjectInfoCombo.addKeyListener(this);
+		m_ceObjectInfoCombo.setRenderer(new RequiredClassListRenderer(m_ceObjectInfoCombo.getRenderer()));
 		setClickCountToStart(1);
 	}
 
@@ -87,6 +97,7 @@
 		if (m_ceObjectInfoCombo != null)
 		{
 			m_ceObjectInfoCombo.removeAllItems();
+			m_unlistedItem = null;
 			m_ceObjectInfoCombo.setComponentOrientation(table.getComponentOrientation());
 			m_ceObjectInfoCombo.addItem(VWResource.s_none);
 			if (m_businessObjects != null && m_businessObjects.length > 0)
@@ -109,11 +120,14 @@
 			}
 			m_ceObjectInfoCombo.setSelectedIndex(0);
 		}
+		VWGuid assignedValue = null;
 		if (value != null && value instanceof VWFieldDataForTable)
 		{
 			VWFieldDataForTable fieldData = (VWFieldDataForTable) value;
-			setValue((VWGuid) fieldData.getValue());
-		}
+			assignedValue = (VWGuid) fieldData.getValue();
+		}
+		// Always set the value, so that nothing is left from an earlier cell
+		setValue(assignedValue);
 		return m_ceObjectInfoCombo;
 	}
 
@@ -197,6 +211,10 @@
 			{
 				m_currentValue = null;
 			}
+			else if (selItem instanceof UnlistedClassItem)
+			{
+				m_currentValue = ((UnlistedClassItem) selItem).getGuid();
+			}
 			else if (selItem instanceof CEObjectInfo)
 			{
 				m_currentValue = new VWGuid(((CEObjectInfo)selItem).getGuid());
@@ -259,26 +277,38 @@
 	/**
 	 * Set the table value.
 	 * 
+	 * A GUID that does not belong to any of the business objects gets an
+	 * entry of its own at the end of the combo box.
+	 * 
 	 * @param value
 	 *            The table data.
 	 */
 	public void setValue(Object value)
 	{
+		m_currentValue = null;
+		if (m_unlistedItem != null)
+		{
+			m_ceObjectInfoCombo.removeItem(m_unlistedItem);
+			m_unlistedItem = null;
+		}
 		if (value != null && value instanceof VWGuid)
 		{
 			VWGuid vwGuid = (VWGuid) value;
-			if (vwGuid.isUndefined() == false && m_businessObjects != null)
-			{
-				for (int nIndex = 0; nIndex < m_businessObjects.length; nIndex++)
-				{
-					if (m_businessObjects[nIndex] != null && 
-							vwGuid.toString().equals(m_businessObjects[nIndex].getGuid()))
-					{
-						m_currentValue = vwGuid;
-						m_ceObjectInfoCombo.setSelectedItem(m_businessObjects[nIndex]);
-						return;
-					}
-				}
+			if (vwGuid.isUndefined() == false)
+			{
+				m_currentValue = vwGuid;
+				CEObjectInfo businessObject = findBusinessObject(vwGuid);
+				if (businessObject != null)
+				{
+					m_ceObjectInfoCombo.setSelectedItem(businessObject);
+				}
+				else
+				{
+					m_unlistedItem = new UnlistedClassItem(vwGuid);
+					m_ceObjectInfoCombo.addItem(m_unlistedItem);
+					m_ceObjectInfoCombo.setSelectedItem(m_unlistedItem);
+				}
+				return;
 			}
 		}
 		m_ceObjectInfoCombo.setSelectedIndex(0);
@@ -334,6 +364,30 @@
 		{
 			stopCellEditing();
 		}
+	}
+
+	/**
+	 * Find the business object with the given GUID.
+	 * 
+	 * @param guid
+	 *            The GUID to look for.
+	 * @return The business object, or null if it is not in the list.
+	 */
+	private CEObjectInfo findBusinessObject(VWGuid guid)
+	{
+		if (m_businessObjects != null)
+		{
+			String guidText = guid.toString();
+			for (int nIndex = 0; nIndex < m_businessObjects.length; nIndex++)
+			{
+				if (m_businessObjects[nIndex] != null && 
+						guidText.equals(m_businessObjects[nIndex].getGuid()))
+				{
+					return m_businessObjects[nIndex];
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -384,6 +438,93 @@
 			}
 		}
 	}
+
+	/**
+	 * The combo box entry for an assigned object that is not one of the
+	 * business objects. It is shown by its GUID.
+	 */
+	private static class UnlistedClassItem
+	{
+		/** The GUID of the assigned object. */
+		private VWGuid m_guid = null;
+
+		/**
+		 * Create an UnlistedClassItem object.
+		 * 
+		 * @param guid
+		 *            The GUID of the assigned object.
+		 */
+		public UnlistedClassItem(VWGuid guid)
+		{
+			m_guid = guid;
+		}
+
+		/**
+		 * Get the GUID.
+		 * 
+		 * @return The GUID of the assigned object.
+		 */
+		public VWGuid getGuid()
+		{
+			return m_guid;
+		}
+
+		/**
+		 * Return the text shown in the combo box.
+		 * 
+		 * @return The GUID as text.
+		 */
+		public String toString()
+		{
+			return m_guid.toString();
+		}
+	}
+
+	/**
+	 * Shows an unlisted entry in italics, with its GUID as the tool tip. All
+	 * the other drawing is left to the wrapped renderer.
+	 */
+	private static class RequiredClassListRenderer implements ListCellRenderer
+	{
+		/** The wrapped renderer. */
+		private ListCellRenderer m_renderer = null;
+
+		/**
+		 * Create a RequiredClassListRenderer object.
+		 * 
+		 * @param renderer
+		 *            The renderer to wrap.
+		 */
+		public RequiredClassListRenderer(ListCellRenderer renderer)
+		{
+			m_renderer = renderer;
+		}
+
+		/*
+		 * (non-Javadoc)
+		 * 
+		 * @see javax.swing.ListCellRenderer#getListCellRendererComponent
+		 */
+		public Component getListCellRendererComponent(JList list, Object value,
+				int index, boolean isSelected, boolean cellHasFocus)
+		{
+			Component component = m_renderer.getListCellRendererComponent(list,
+					value, index, isSelected, cellHasFocus);
+			boolean isUnlisted = value instanceof UnlistedClassItem;
+			// The component is reused, so set the font and tip for every entry
+			Font font = list.getFont();
+			if (isUnlisted && font != null)
+			{
+				font = font.deriveFont(font.getStyle() | Font.ITALIC);
+			}
+			component.setFont(font);
+			if (component instanceof JComponent)
+			{
+				((JComponent) component).setToolTipText(isUnlisted ? value.toString() : null);
+			}
+			return component;
+		}
+	}
 }
 // ---------------------------------------------------------------------------
 // end of class definition
